Two JavaScript bridge calls repeat work whenever an H5 page calls them in quick succession. Pages tend to resend the same navigation JSON on every route change or refresh. Each time, the JSON is parsed again and the listener redraws the bar even though nothing changed. A burst of soft-keyboard requests queues one UI-thread task per call, and each task toggles the keyboard again, so an even number of calls can leave it closed.

Identical navigation should reach the listener only once, and keyboard requests that are still waiting should be merged into a single request. The listener must still see every navigation that actually differs.

The bridge object forwards calls from JavaScript to a listener, and both shopping screens register themselves as that listener right after constructing the model. Two of the forwarded calls are cheap for the page to make but expensive on the native side, and H5 code is not careful about how often it makes them.

The first is setNavigation. Today every call runs GsonUtil.GsonToBean on the incoming string, builds a fresh H5NavigationBean, and hands it to mCCJShoppingJsListener.setNavigation. The listener then probably rebuilds its title bar from that bean. A single-page shop typically calls this on every route change, hash change or partial reload, and very often the string is byte-for-byte the same as the one before. In that case the parse and the redraw produce exactly what is already on screen.

The second is showSoftKeyboard. Every call allocates a new Runnable and posts it with runOnUiThread. On the UI thread each one looks up the InputMethodManager and then calls showSoftInput and toggleSoftInput, both with SHOW_FORCED. Because toggleSoftInput really does toggle, the work is wasteful and can also give the wrong result. If a page fires the request twice before the UI thread gets to it, for example once on focus and once on click, two toggles run back to back and the keyboard can end up closed.

For navigation, I want to skip both the parse and the listener call when the string equals the last one delivered. The model remembers the last forwarded JSON in a volatile String field. setNavigation returns early when the incoming string is non-null and equal to it. The field is updated only after the listener call returns, so a listener that throws does not leave a string marked as delivered. Nothing is recorded while no listener is set, because in that branch nothing reaches any listener.

An alternative the code suggests is to keep forwarding every call and only cache the parsed bean for a repeated string. That saves the Gson work but not the redraw, which is probably the larger cost. It would also hand the same mutable bean object to the listener more than once, which I don't want to risk. Comparing the raw string is cheaper than parsing it and needs no knowledge of the bean's contents.

Deduplication is only correct while the remembered string truly describes what the native side shows. So I clear it in two places. setJsListener clears it, because a newly registered listener, or one set again after being cleared, has never received that navigation. The goBack forwarding clears it just before calling the listener, because going back probably changes native state in ways the last setNavigation did not describe. After either event the next navigation is delivered in full even if its text matches. I update the javadoc on setJsListener to say this, since it now has a second effect.

Null needs care. GsonToBean on null probably yields null, and today that null is forwarded. The early return requires navigation != null, so a null string is never treated as a duplicate. After a null is forwarded, mLastNavigationJson becomes null, which in turn means nothing is remembered. Two null calls in a row are therefore both forwarded, exactly as now.

An example: the page sends {"title":"A"} twice and then {"title":"B"}. Today that is three parses and three listener calls. With the new code, the first call parses and forwards, the second finds the string equal to mLastNavigationJson and returns, and the third differs, so it parses and forwards. That is two of each. If goBack comes between the two {"title":"A"} calls, the remembered value is cleared and both are forwarded.

For the keyboard, I fold requests that arrive while one is still queued. An AtomicBoolean marks that a request is pending. showSoftKeyboard posts only when compareAndSet(false, true) succeeds. The posted task clears the flag as its first step and then does the same input-method work as today: the same log line, the same null checks on imm and mWebView, the same two SHOW_FORCED calls. Clearing the flag at the start means a request that comes in while the task is running, or after it, posts a new task. Only requests that overlap a task still waiting in the queue are merged.

Since the body captures nothing per call, one Runnable instance can serve every request. I make it a final field declared next to the method, which removes the per-call allocation. The anonymous class reads mContext, mWebView and the flag when it runs, not when it is created, so field order does not matter.

A keyboard example: three calls arrive before the UI thread runs anything. Today three tasks run, giving three showSoftInput calls and three toggles. With the new code, the first call sets the flag and posts, and the next two see the flag set and return. One task runs, so there is one showSoftInput and one toggle. If runOnUiThread is called from the UI thread itself, the task runs inline and clears the flag, so a later call posts normally. JavaScript interface calls usually arrive on a single bridge thread, but the atomic flag and the volatile string keep this safe if they do not.

Callers notice two differences, and the task names both. A repeated identical navigation no longer reaches setNavigation on the listener. Overlapping keyboard requests produce a single show-and-toggle instead of one per call. The rest of the class is unchanged.

Tests should check the following. An identical string sent twice gives one listener call. A different string is forwarded. Setting the listener again makes the next identical string forwarded. A goBack between two identical strings lets the second through. Two null strings are both forwarded. For the keyboard, with the main looper paused, three calls should run the task once, and after it runs a further call should post again. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

@@ -30,6 +30,8 @@
 import com.garnovo.ccj.ui.home.release_qiugou.ReleaseQiuGouActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * js接口
  */
@@ -45,6 +47,17 @@
      * Used by showSoftKeyboard as the view that receives keyboard input.
      */
     private final WebView mWebView;
+    /**
+     * Navigation JSON last handed to the listener by setNavigation. A repeated call with the same
+     * string is skipped, because the listener already shows that navigation. Cleared whenever the
+     * listener changes or goBack is forwarded, so the next setNavigation is always delivered.
+     */
+    private volatile String mLastNavigationJson;
+    /**
+     * True while a keyboard request is posted to the UI thread but has not run yet; further
+     * showSoftKeyboard calls in that window join the pending request instead of posting again.
+     */
+    private final AtomicBoolean mKeyboardRequestPending = new AtomicBoolean(false);
 
     public CCJShoppingModel(Activity context, WebView webView) {
         mContext = context;
@@ -53,10 +66,12 @@
 
     /**
      * Can be replaced or cleared at any time; passing null turns the forwarding methods back into
-     * no-ops.
+     * no-ops. A newly set listener has not seen any navigation yet, so the remembered navigation
+     * JSON is forgotten and the next setNavigation call is forwarded in full.
      */
     public void setJsListener(CCJShoppingJsListener jsListener) {
         mCCJShoppingJsListener = jsListener;
+        mLastNavigationJson = null;
     }
 
     /*js 设置顶部导航*/
@@ -65,7 +80,15 @@
         // JavascriptInterface methods run on a WebView background thread, not the UI thread, so
         // the listener must switch threads itself before touching views.
         if (null != mCCJShoppingJsListener) {
+            // H5 pages tend to resend the same navigation on every route change or refresh;
+            // parsing it and rebuilding the bar for an identical string is wasted work, so a
+            // string equal to the last one forwarded is dropped. A null string is never treated
+            // as a repeat and is always forwarded as before.
+            if (navigation != null && navigation.equals(mLastNavigationJson)) {
+                return;
+            }
             mCCJShoppingJsListener.setNavigation(GsonUtil.GsonToBean(navigation, H5NavigationBean.class));
+            mLastNavigationJson = navigation;
         }
     }
 
@@ -73,6 +96,9 @@
     @JavascriptInterface
     public void goBack() {
         if (null != mCCJShoppingJsListener) {
+            // Going back may leave the native navigation in a state the last setNavigation did
+            // not describe, so the next navigation from the page is always forwarded.
+            mLastNavigationJson = null;
             mCCJShoppingJsListener.goBack();
         }
     }
@@ -213,27 +239,38 @@
     }
 
     /**
+     * Shared task that shows the keyboard on the UI thread; one instance serves every request so
+     * a burst of calls does not allocate a Runnable each time.
+     */
+    private final Runnable mShowSoftKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work so that a request arriving from here on posts again.
+            mKeyboardRequestPending.set(false);
+            LogUtils.d("showSoftKeyboard()");
+            InputMethodManager imm =
+                    (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null && mWebView != null) {
+                // Both calls use SHOW_FORCED, so the keyboard is requested explicitly rather
+                // than implicitly.
+                imm.showSoftInput(mWebView, InputMethodManager.SHOW_FORCED);
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                        InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        }
+    };
+
+    /**
      * js回调，弹出安卓软键盘
      */
     @JavascriptInterface
     public void showSoftKeyboard() {
         // JavaScript calls arrive off the UI thread, so the input-method work is posted to the
-        // Activity's UI thread.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d("showSoftKeyboard()");
-                InputMethodManager imm =
-                        (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null && mWebView != null) {
-                    // Both calls use SHOW_FORCED, so the keyboard is requested explicitly rather
-                    // than implicitly.
-                    imm.showSoftInput(mWebView, InputMethodManager.SHOW_FORCED);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                            InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
-            }
-        });
+        // Activity's UI thread. Calls that come while an earlier request is still waiting there
+        // are folded into it: the keyboard is shown once instead of being toggled once per call.
+        if (mKeyboardRequestPending.compareAndSet(false, true)) {
+            mContext.runOnUiThread(mShowSoftKeyboardTask);
+        }
     }
 
 
